Binding the profile header fails with only the first missing view ID. When a layout variant lacks several of the twenty-one required views, each gap surfaces only after the previous one is fixed, one failed bind per round. I want a way to ask a view which of the required IDs it lacks, all at once and in the same order bind checks them, without any exception being thrown. That lets a screen or test report every gap in one pass, or choose a fallback. Existing inflate and bind behaviour, including the exception text, must stay exactly as it is.

Today bind walks twenty-one lookups inside the labelled missingId block. Each one sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the failing id becomes a resource name through getResources().getResourceName and goes into a NullPointerException whose message starts with "Missing required view with ID: ". The closing comment says it plainly: lookups stop at the first absence, so a single call reports at most one missing view. That design suits the constructor, which only ever receives views that were found. It is a poor diagnostic when a layout is missing more than one view.

Take a root whose layout lacks both profileRightColumn and profileLabelText. bind gets through leftColumn, then finds rightColumn null, breaks, and throws with the resource name of profileRightColumn. labelText is never looked up. Whoever fixes the column finds out about the label only on the next inflate. With the new check, the same root yields a two-element list: the resource name of profileRightColumn first, then that of profileLabelText. For a root that contains every ID, the list is empty, and bind goes on to build the binding as before.

I could change bind to collect everything before throwing. That would alter the exception text, and the task forbids that. It would also complicate a method whose straight-line shape keeps every local definitely assigned for the constructor call. I could also add a boolean to bind or a second bind overload. But bind's job is to produce a binding or fail. Mixing a "just tell me" mode into it blurs that contract. A separate static method that returns a List of names and never throws keeps bind untouched and gives callers a clean question to ask first.

The new method needs the IDs in bind's order, so I am adding a private static int array, REQUIRED_IDS, holding the same twenty-one ViewIds constants in the sequence bind uses. That order is leftColumn, rightColumn, labelText, which is the lookup order, not the field declaration order. Keeping the two orders identical means the first name in the list is exactly the name bind would put in its message. That correspondence is worth pinning down in a test. The array duplicates the sequence of constants, which is a maintenance risk. The doc comment on it says to keep it in step with bind. I prefer that to rewriting bind to loop over the array, because bind needs each view in a typed local for the constructor call.

The method loops over the array, calls ViewBindings.findChildViewById with the same arguments bind uses, and on null adds rootView.getResources().getResourceName(id) to an ArrayList. The name therefore comes out in the same form the exception message uses. The result type is List<String>, so java.util.ArrayList and java.util.List have to be imported. I am putting them in their own group after the android imports. The method is public static and annotated @NonNull like the others, and it takes @NonNull View rootView, matching bind.

One edge case is that an empty list does not promise that bind succeeds. bind casts every found view to a specific class, such as RidgeUserAvatarView for the avatars or AppCompatTextView for the text fields. It also casts the root to ConstraintLayout at the very end. A view of the wrong class under a required ID still throws ClassCastException there. The new method only tests presence, and its doc comment has to say so rather than imply a full validation. Checking classes as well would mean repeating every cast target in a second table. That doubles the synchronisation burden for a case the existing cast comment already calls out.

Another edge case is getResourceName. For IDs declared in resources it returns a name. The exception path already relies on that for the same IDs, so the new method adds no new failure mode there. The method does no caching and keeps no state, so calling it repeatedly or on different roots is safe.

Comments need mending in two places. The class header currently lists inflating detached, inflating against a parent and binding an existing view as the ways to use the class. It now gains a sentence noting that a separate check lists every missing ID without throwing. The closing comment in bind, which says a single call reports at most one missing view, stays true of bind. I am extending it to point at findMissingIds, so a reader who lands there knows where to look for the full set.

Callers stay as they are. The bottom sheet fragment that stores the binding in _binding and calls the one-argument inflate with LayoutInflater.from(context) goes through inflate and bind exactly as today. No signature, field, order or message changes. The constructor, with its ten adjacent AppCompatTextView parameters, is not touched.

A test should inflate or build a root containing all twenty-one IDs and expect an empty list. It should then remove profileRightColumn and profileLabelText and expect exactly those two names, in that order. It should also check that the first name equals the suffix of the message bind throws for the same root. A final case should give REQUIRED_IDS length coverage by removing each ID in turn and asserting a single-element list naming it. That catches any drift between the array and bind.

@@ -5,7 +5,8 @@
  * one-argument inflate, inflate it against a parent, or bind a view they already have; both
  * inflate forms end in bind. bind checks twenty-one IDs in a fixed order and either builds the
  * binding or throws, naming the first missing ID. As a result the constructor only ever sees views
- * that were found.
+ * that were found. A separate check, findMissingIds, lists every missing ID at once without
+ * throwing, for layouts that lack several views.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -105,6 +109,34 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * The twenty-one IDs that bind requires, in the order bind looks them up. Keep this in step
+   * with bind whenever a view is added, removed or moved there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.profilePrimaryButton,
+      ViewIds.profileSecondaryButton,
+      ViewIds.profileIconImage,
+      ViewIds.profileLeftAvatar,
+      ViewIds.profileRightAvatar,
+      ViewIds.profileNameText,
+      ViewIds.profileDetailText,
+      ViewIds.profileInfoText,
+      ViewIds.profileTimeText,
+      ViewIds.profileCountText,
+      ViewIds.profileStatusText,
+      ViewIds.profileDateText,
+      ViewIds.profileValueText,
+      ViewIds.profileNoteText,
+      ViewIds.profileCaptionText,
+      ViewIds.profileFrameContainer,
+      ViewIds.profileLeftColumn,
+      ViewIds.profileRightColumn,
+      ViewIds.profileLabelText,
+      ViewIds.profileHintText,
+      ViewIds.profileFooterText
+  };
 
   /**
    * Ten AppCompatTextView parameters sit side by side, so swapping two of them in this list or in
@@ -177,6 +209,23 @@
   }
 
   /**
+   * Reports every required ID that rootView lacks, as resource names in the order bind checks
+   * them, without throwing. An empty list means bind will not fail for a missing view, although
+   * a view of the wrong class, or a root that is not a ConstraintLayout, still makes a cast in bind
+   * throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * rootView must be a ConstraintLayout holding all twenty-one IDs below, each on a view of the
    * class it is cast to.
    */
@@ -323,7 +372,8 @@
           rightColumn, labelText, hintText, footerText);
     }
     // Resolves the failing ID to its resource name for the message. Because lookups stop at the
-    // first absence, a single call reports at most one missing view.
+    // first absence, a single call reports at most one missing view; findMissingIds lists them
+    // all, starting with the one named here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
